When a permission is missing, the file chooser's gallery and camera choices each spell out the same toast, callback cancellation and permission request, three times in all. State that refusal sequence once so the cases cannot drift apart, with every message, check and order of calls unchanged for the user.

The click handler refuses to launch in three situations: READ_EXTERNAL_STORAGE missing for the gallery, and WRITE_EXTERNAL_STORAGE or CAMERA missing for a capture. Each one shows a toast, calls cancelFileCallbacks, calls requestStoragePermissions and returns. Only the toast text varies, and two of the three texts are identical. The cancellation matters most, because a web page's file request probably stays pending if it is skipped, and with three copies it is easy to alter one and forget the others. This runs once per dialog tap, so there is no speed to gain here; the worthwhile saving is in repetition.

I put the three calls into one private function that takes the message, and leave the permission checks and the return statements in onClick. Folding the checks in as well is tempting, but the gallery joins its version check and its permission check in one condition, while the capture side nests two permission checks under one version check. A helper covering both would need to report whether to go on, and would hide the storage-before-camera order that the existing comment explains. Keeping return at each call site makes it plain that nothing launches after a refusal.

Take index 0 with runtime permissions supported and read access missing. At present it shows the media access text, cancels, requests and returns; under the new lines it does the same through the helper. Index 1 with write access granted but CAMERA missing shows the camera text, then cancels and requests in that same order. With everything granted, index 1 still stores the capture intent and starts it with request code 1.

The camera refusal also goes through requestStoragePermissions. Whether that method asks for the camera as well still has to be checked in the activity, so I keep the call as it is. A test should pin the message for each missing permission, the order of cancel before request, and that no activity starts after a refusal.

@@ -20,9 +20,7 @@
             // 选择图库
             //如果没有授权，先执行sd卡授权
             if (PermissionUtils.isRuntimePermissionSupported() && !PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastUtils.showToast("请去\"设置\"中开启本应用的图片媒体访问权限")
-                activity.cancelFileCallbacks()//取消sd卡授权失败回调
-                activity.requestStoragePermissions()
+                refuseForPermission("请去\"设置\"中开启本应用的图片媒体访问权限")
                 return
             }
             // Request code 0 marks a gallery pick and 1 below marks a camera capture, so the
@@ -35,16 +33,11 @@
                 // Storage is checked before the camera, so a user missing both sees the storage
                 // toast first.
                 if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.showToast("请去\"设置\"中开启本应用的图片媒体访问权限")
-                    activity.cancelFileCallbacks()//取消sd卡授权失败回调
-                    activity.requestStoragePermissions()
+                    refuseForPermission("请去\"设置\"中开启本应用的图片媒体访问权限")
                     return
                 }
                 if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-                    ToastUtils.showToast("请去\"设置\"中开启本应用的相机权限")
-                    // 关闭文件处理 回调
-                    activity.cancelFileCallbacks() // 取消相机授权失败回调
-                    activity.requestStoragePermissions()
+                    refuseForPermission("请去\"设置\"中开启本应用的相机权限")
                     return
                 }
             }
@@ -53,4 +46,12 @@
         }
     }
 
+    // Shared by every missing-permission case; the caller must return without launching anything.
+    private fun refuseForPermission(message: String) {
+        ToastUtils.showToast(message)
+        // 关闭文件处理 回调
+        activity.cancelFileCallbacks() // 取消授权失败回调
+        activity.requestStoragePermissions()
+    }
+
 }
